In the job list, the loading row at the bottom only fetches more jobs when a scroll comes to rest on it. If the first page fits on a tall screen there is nothing to scroll, so later jobs cannot be reached. Tapping the row makes it vanish, which also ends paging until the user switches tab.

Tapping the loading row should fetch the next jobs and leave the row in place. When a newly arrived page still leaves the row on screen, the list should carry on loading by itself until the screen is full or the jobs run out.

The loading row at the end of the list is the only way to the next page, and today it responds to just one gesture. The scroll listener sends a request when scrollState is 0 and itemLastIndex, which is mAdapter.getCount(), equals lastVisibleIndex. That is sound for a list longer than the screen, but it assumes that the user can scroll in the first place.

Take a first page of 10 jobs on a screen with space for 12 rows. The jobs sit at indexes 0 to 9 and the loading row at index 10, so everything is already in view. The index comparison would succeed, 10 against 10, but the check sits inside onScrollStateChanged, and a list with nothing to scroll gives it no reason to run. The user sees a loading row that never loads anything.

The obvious reaction is to tap that row, and this makes matters worse. The click listener detaches footerView and sets foolflag to false. With 10 jobs the last possible index is then 9 while the adapter still counts 10, so the scroll condition cannot hold again. Only a tab switch, which checks foolflag and attaches the row again, brings paging back. I want the tap to mean what a user expects, namely fetch more.

So the click listener now calls loadNextPage and leaves both the row and foolflag alone. In the 10-job example a tap sends a request from the current cursor, the row stays at index 10 until the reply comes, and scrolling to it later still works. It also gives the user a way to ask again if an earlier request came to nothing, including the very first one, because the cursor is then still null and the tap simply asks for page one.

A tap alone would make every job reachable, but a tall screen would still greet the user with a half-empty list. I therefore add a check after each page is appended: if the loading row is still showing, fetch again. With space for 12 rows, the first page gives a last visible position of 10 and a count of 10, so a second page is requested. If that page also holds 10 jobs, the count is 20 while the last visible position is 11, and loading stops. On a screen that shows only 8 rows, the first page gives 7 against 10 and no extra request goes out.

I considered putting this check into onScroll, since the list view also calls it after a layout. It can fire many times while the row stays in view, so it would need its own record of what has already been asked for. Running the check from the place where a page is appended ties it to one request per accepted reply, which is easier to reason about. The check has to wait for the layout, because straight after notifyDataSetChanged the visible positions still describe the old rows. Posting it to lvRecord does that. Should it ever run too early, the old position falls short of the new count, nothing is sent, and the tap remains as a fallback.

The delay opens a small window in which the user may switch tab. The list is then empty, the loading row is at index 0 and the count is 0, so the comparison would succeed and send a needless request for the new tab. Passing requestGeneration along and comparing it with listGeneration closes that window. I also test foolflag, so a list whose loading row has gone at the end of the data never asks again.

Impatient taps can send the same cursor more than once. I do not block them with an in-progress flag, because a request that fails without a reply might leave such a flag set and bring back the dead loading row in a new form. The reply handling already covers the repeat: the first full reply moves the cursor, and a second reply for the old cursor is dropped. The cost is a spare request now and then, which I accept.

Two comments outside the click listener stop being true and need mending: the class description, which calls the row only a scroll-to-end trigger, and the note in the tab listener that names a footer tap as a reason for the row to be missing. The scroll condition keeps its exact form and only shares the new request method. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. The automatic loading relies on lvRecord having a bounded height, which is probably so given that it scrolls on its own, but the layout is worth checking.

A test should pin down four things. Tapping the loading row sends one request with the current cursor and keeps the row attached. A page of 10 on a 12-row screen leads to a second request without any touch, while on an 8-row screen it does not. A tab switch before the posted check runs sends nothing beyond the new tab's own first page. Once the data has run out and the row is gone, no further request follows.

@@ -3,8 +3,9 @@
  * tabs, and opens a job's detail when it is tapped. Each page comes from SyncTaskSelectJob, which
  * sends the current category and the cursor lasttaskid. Its reply is appended to mJobInfos, and
  * the cursor moves to the last job's taskId. Switching tab clears the list and cursor and bumps
- * listGeneration, so replies to older requests are dropped. The loading footer acts as the
- * scroll-to-end trigger and is removed once a short page shows the data has run out.
+ * listGeneration, so replies to older requests are dropped. The loading footer is the trigger for
+ * the next page: scrolling down to it or tapping it fetches more, and so does a newly appended
+ * page that leaves it on screen. It is removed once a short page shows the data has run out.
  */
 package dino.JianZhi.student.fragment;
 
@@ -107,8 +108,8 @@
 			mJobInfos = new ArrayList<JobInfo>();
 			mAdapter.setData(mJobInfos);
 			mAdapter.notifyDataSetChanged();
-			// Re-adds the footer only if an end-of-data reply or a footer tap removed it, so it is
-			// never attached twice.
+			// Re-adds the footer only if reaching the end of the data removed it, so it is never
+			// attached twice.
 			if (foolflag != true) {
 				lvRecord.addFooterView(footerView);
 				foolflag = true;
@@ -161,7 +162,7 @@
 				int itemLastIndex = mAdapter.getCount();
 				if (lastVisibleIndex != MAXNUM && scrollState == 0
 						&& itemLastIndex == lastVisibleIndex) {
-					new SyncTaskSelectJob(mainActivity, 1, null).excute();
+					loadNextPage();
 				}
 			}
 
@@ -265,6 +266,8 @@
 					}
 					mAdapter.setData(mJobInfos);
 					mAdapter.notifyDataSetChanged();
+					// A tall screen may still have room, and then there is nothing to scroll.
+					fillScreen(requestGeneration);
 					System.out.println("n:" + n);
 					System.out.println("lasttaskid:" + lasttaskid);
 				}
@@ -297,6 +300,39 @@
 		return d;
 	}
 
+	/**
+	 * Requests the page after the current cursor. Asking twice for the same cursor is harmless,
+	 * because processReceivedData drops the second reply once the first has moved the cursor.
+	 */
+	private void loadNextPage() {
+		new SyncTaskSelectJob(mainActivity, 1, null).excute();
+	}
+
+	/**
+	 * Tells whether the loading footer is attached and at least partly on screen. The adapter
+	 * counts only jobs, so the footer's position equals that count.
+	 */
+	private boolean isFooterShowing() {
+		return foolflag
+				&& lvRecord.getLastVisiblePosition() == mAdapter.getCount();
+	}
+
+	/**
+	 * Fetches another page if the one just appended leaves the footer on screen. The check is
+	 * posted so that it runs after the list has laid out the new rows; by then the tab may have
+	 * changed, in which case the generation no longer matches and nothing is requested.
+	 */
+	private void fillScreen(final int generation) {
+		lvRecord.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == listGeneration && isFooterShowing()) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
 	private void initViewRecord() {
 		lvRecord = (ListView) t1Layout.findViewById(R.id.lvRecord);
 		footerView = LayoutInflater.from(mainActivity).inflate(
@@ -308,9 +344,9 @@
 	private boolean foolflag = true;//标记是否已经到数据库底部
 	private View.OnClickListener clickfooterView = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Tapping the loading row detaches it. foolflag is cleared so a tab switch adds it again.
-			lvRecord.removeFooterView(footerView);
-			foolflag = false;
+			// Tapping the loading row asks for the next page. The row stays attached, so scrolling
+			// to it keeps working as well.
+			loadNextPage();
 		}
 	};
 
